Labelling a mask often finds many one- or two-pixel specks from noise. Callers who want only the real objects must label everything and then throw the tiny regions away themselves. Each discarded region has already been copied and sorted for nothing.

The mask labelling for 2D and for flat 3D masks should take a smallest region size and return only regions that reach it. The regions kept, their pixels and their order must match what labelling without a limit gives today. Calls that pass no size must behave exactly as now.

Today the flat 3D mask overload turns the boolean mask into an int image of ones and zeros and hands it to the private `label` with background 0. The 2D mask overload simply calls the 3D one with depth 1. `label` grows each region from its first unvisited pixel in scan order, marking pixels in `done` and collecting them in `queue`. For every region, however small, it copies `queue` up to `tail`, sorts the copy and adds it to `regions`. There is no way to ask for only regions of some size. A caller that wants to drop specks must post-filter the returned `int[][]`. That wastes the copy and the sort, and every caller has to repeat the same loop.

The cleanest place for the limit is inside `label`, just after a region has been fully grown. At that point `tail` is exactly the region's pixel count. The region has to be grown completely even if it will be dropped. Its pixels must stay marked in `done`, otherwise a later start pixel inside the same speck would begin a second, smaller region, and the "dropped" pixels would leak back into the result. So the test goes right before `Arrays.copyOf`: if `tail < minSize`, continue to the next start pixel. `done` is already set for every pixel in that region, so nothing of it resurfaces. The order of the kept regions still follows the scan order of their first pixels.

I keep the existing six-argument `label` as a thin wrapper that passes a minimum of 1. The image overloads, both int-image variants and the sliced one, then need no change at all. A region always has at least its start pixel, so `tail` is at least 1, and a minimum of 1 or less drops nothing. The old paths therefore behave exactly as before. Threading a new parameter through every call of `label` would touch several more places for no behavioural gain.

On the public side, the existing flat 3D mask overload becomes a one-line delegation to a new overload that takes `minSize` just before `nThreads`, with a minimum of 1. The body that builds the int image moves into the new overload and calls the seven-argument `label`. The 2D mask also gets a `minSize` overload that delegates with depth 1, mirroring how the existing 2D mask method is written. The new signatures are (int, int, boolean[], int, int, int) and (int, int, int, boolean[], int, int, int). They differ from every existing overload in the type or position of the array argument or in arity. The morph ops call with a boolean mask and six arguments, and the roundness calls with five or six, still resolve to the same methods they reach today.

I am not extending the int-image or sliced overloads in this pass. The speck problem is typical of binary masks, and the sliced mask path probably goes through the flat 3D mask overload anyway. A caller wanting it there can flatten first. Adding more overloads now would mostly be symmetry for its own sake.

Take a 2D mask of width 4 and height 1 holding true, false, true, true, with 4-neighbours. The present 2D mask call returns the two regions [0] and [2, 3]. With the new overload and `minSize` 2, the start at index 0 grows a region with `tail` 1, which is dropped. Index 2 then grows [2, 3] with `tail` 2, which is kept, so the result is the single region [2, 3]. With `minSize` 1 or 0 both regions come back, as today. With `minSize` 3 nothing comes back and the result is an empty `int[0][]`.

A test should check several things. A `minSize` of 1 gives arrays equal to the old call for both 2D and 3D masks. A larger limit keeps exactly the regions whose length reaches it, in unchanged relative order. A dropped speck touching a kept region under one connectivity but not another behaves according to the chosen connectivity. For example, a diagonal pair with 4-neighbours is two specks, while with 8-neighbours it is one region of size 2. A non-positive limit must not filter anything.

@@ -17,14 +17,34 @@
   }
 
   /**
+   * Labels the true regions of a 2D mask, leaving out regions of fewer than
+   * minSize pixels.
+   * @param minSize smallest number of pixels a region must hold to be
+   *   returned; 1 or less returns every region.
+   */
+  public static int[][] labelnBuf(int width, int height, boolean[] mask, int neighbours, int minSize, int nThreads) {
+    return labelnBuf(width, height, 1, mask, neighbours, minSize, nThreads);
+  }
+
+  /**
    * Labels the true regions of a 3D mask (index x + y*width + z*width*height).
    * @param neighbours 6, 18 or 26.
    */
   public static int[][] labelnBuf(int width, int height, int depth, boolean[] mask, int neighbours, int nThreads) {
+    return labelnBuf(width, height, depth, mask, neighbours, 1, nThreads);
+  }
+
+  /**
+   * Labels the true regions of a 3D mask, leaving out regions of fewer than
+   * minSize voxels. Voxels of a left out region join no other region.
+   * @param minSize smallest number of voxels a region must hold to be
+   *   returned; 1 or less returns every region.
+   */
+  public static int[][] labelnBuf(int width, int height, int depth, boolean[] mask, int neighbours, int minSize, int nThreads) {
     int[] image = new int[mask.length];
     for (int i = 0; i < mask.length; i++)
       if (mask[i]) image[i] = 1;
-    return label(width, height, depth, image, 0, neighbours);
+    return label(width, height, depth, image, 0, neighbours, minSize);
   }
 
   /**
@@ -95,6 +115,14 @@
    * @return sorted pixel indices per region.
    */
   private static int[][] label(int width, int height, int depth, int[] image, int background, int neighbours) {
+    return label(width, height, depth, image, background, neighbours, 1);
+  }
+
+  /**
+   * As above, but a region of fewer than minSize pixels is grown fully and
+   * then dropped, so that none of its pixels starts or joins another region.
+   */
+  private static int[][] label(int width, int height, int depth, int[] image, int background, int neighbours, int minSize) {
     int maxSum = (neighbours == 4 || neighbours == 6) ? 1 : (neighbours == 8 || neighbours == 18) ? 2 : 3;
     int wh = width*height;
     boolean[] done = new boolean[image.length];
@@ -123,6 +151,7 @@
               }
             }
       }
+      if (tail < minSize) continue;
       int[] region = Arrays.copyOf(queue, tail);
       Arrays.sort(region);
       regions.add(region);
